Tapping a project on the personal page looks up its saved copy, reads its JSON from disk and checks for its cover file on the main thread, so a large project can freeze the page. The wait that may follow also outlives the page: its progress dialog can stay up, and a late result can still try to open a preview. Do the local lookup in the background and open one project at a time, ignoring further taps meanwhile. Cancelling, or losing the page's view, must end the open for good and close any dialog. Which projects download, and what gets previewed, should stay the same.

The tap handler does its local work inline. OnItemClick asks the project service for a copy by event id, and when that copy has no JSON in memory it calls IOUtils.readFileAsString before returning. A later branch also calls IOUtils.fileExists for the cover image. All of this happens in a click callback, so the main thread waits for the disk. The cost of the read grows with the project's JSON, and the user sees it as a page that does not react to the tap.

The second problem is ownership. Once a download or an image size load starts, the dialog and the task live only in local variables of the click handler. Nothing else in the fragment can reach them, so teardown has no way to stop them. The only link between the two is the cancel listener on each dialog.

The download callbacks try to cope by testing isDetached() first. That test is weaker than it looks. The platform sets that flag when a transaction detaches the fragment, not when the activity is destroyed or the fragment is removed, so in those cases the callback carries on and uses getContext() or getActivity(), which may be null by then. Where the test does fire, it returns before dialog.dismiss(), which leaves the dialog on screen with nothing behind it.

The image size path has no such test at all. Its onComplete dismisses the dialog and previews any non-null result. Both paths also treat cancelling as no more than task.cancel(). If a callback is already queued at that moment, or the client still reports something for a cancelled request, the preview or the toast appears after the user has said no.

I want one object that stands for a tap, from the lookup until the preview opens or the open is given up. OpenRequest holds the tapped project, the local copy, the lookup subscription, the running task and the dialog, and mOpenRequest points to the active one. Every ending goes through finish(), which returns true only for the request that is still active and clears the field as it does so. A callback that gets false has nothing left to do.

A smaller fix would be to swap isDetached() for a null check on the context and leave the rest. That would avoid a crash, but the dialog would stay ownerless, the image size path would need its own copy of the check, and a cancelled open could still come back. It would also do nothing about the disk read, which is the part users meet most often.

For the background step I use an Observable with Schedulers.io() and AndroidSchedulers.mainThread(), since Observable, Subscription and Action1 are already imported here and no new dependency is needed. readLocalCopy() does the lookup, the file read, the version comparison and the cover check, and leaves its answers in the request. The main thread reads them only once the result has been delivered, so the fields need no locking. Calling getByEventId off the main thread is probably safe, but that still has to be checked in the project service.

The decision itself must not move. Today a download happens when there is no local copy, when its JSON is empty, or when project.getVersion() > localProject.getVersion(). The new flag mLocalCurrent is the exact opposite: a copy exists, its JSON is not empty, and the project's version is at most the local one. Take a tapped project at version 3 with a local copy at version 2 and readable JSON. The present condition gives 3 > 2, so it downloads. The new one gives 3 <= 2, which is false, so it downloads as well.

Now take version 3 on both sides, with the JSON only on disk and the cover file present. The present lines read the file during the click, find 3 > 3 false, find the cover and call preview(localProject). The new lines return from the click at once, read the file on an io thread, set mLocalCurrent and mLocalCoverExists to true, and then finish the request and preview the same local project on the main thread. No dialog appears in either version. I leave it that way on purpose, because a dialog for a short disk read would only flash.

Moving the lookup off the main thread opens a gap that the inline code does not have: the page stays touchable while the lookup runs. That is why a tap is ignored while mOpenRequest is set. I prefer ignoring to replacing, because a double tap on one project would otherwise restart the same work. The statistics call stays ahead of this check, so every tap still counts as it does now. The guard ends when the request finishes, so it does not cover a tap that lands after the preview has been started.

Teardown belongs in onDestroyView rather than onDetach. A fragment detached by a transaction loses its view without reaching onDetach, and that is precisely the case the old isDetached() test was written for. Removal and activity destruction pass through onDestroyView too, so one hook covers all of them. One consequence is that recreating the activity drops a pending open, and the user has to tap again. That is better than a result delivered to a page that no longer exists.

Cancelling goes through the same route. The dialog's cancel listener is the request itself, and cancel() first calls finish(), then unsubscribes the lookup and cancels the task if there is one. Dismissing a dialog that is already being cancelled is harmless. If a client calls back before it has returned its task, the task is stored on a finished request, and a later cancel() stops at finish(), so nothing is cancelled by mistake.

Some things I deliberately leave alone. A project about to be downloaded is still marked as saved and uploaded beforehand. The fallback from the response to the local JSON to "{}" is kept, and so is the handling of 404 in onError, including the save, which still runs on the main thread. A read that fails with an IOException still prints its trace and leaves the JSON empty, which leads to a download as before.

A test should pin down the decision table first: no copy, empty JSON, and older, equal and newer local versions, each with its expected download or preview. Next come the endings: cancel during the download and then deliver a response, and expect no preview and no toast. Destroy the view during the image size load and then complete it, and expect the dialog closed and no preview. Finally, tap twice before the lookup returns and expect a single lookup and a single preview.

@@ -5,7 +5,8 @@
  * and a broadcast receiver reloads the projects; both are registered in onStart and removed in
  * onStop. loadMyProjects reads the local list on an io thread and rebinds the inner adapter on the
  * main thread. Tapping a project reuses or downloads its JSON, opens a preview, and an OK result
- * from that preview reloads the list.
+ * from that preview reloads the list. One project is opened at a time: its local copy is read on
+ * an io thread, and a pending open is dropped when the view is destroyed.
  */
 package com.obdedex.com.mine;
 
@@ -113,6 +114,11 @@
      * pager jumps to after the next load.
      */
     private int mContentIndex = -1;
+    /**
+     * The tapped project that is still on its way to the preview, or null when none is being
+     * opened. Used on the main thread only.
+     */
+    private OpenRequest mOpenRequest;
 
     /**
      * Runs on login or logout while the fragment is started: it sets the outer page count to 1
@@ -221,6 +227,16 @@
             mBookIndex = mViewPager.getCurrentItem();
             mViewPager.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a detach by transaction as well, which destroys the view without reaching
+        // onDetach.
+        if(mOpenRequest != null) {
+            mOpenRequest.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -576,23 +592,41 @@
         public void OnItemClick(View view, int position) {
            final ProjectModel project = mAdapter.getDataAt(position);
             StatUtil.onEvent(getContext(), "EVENT_CLICK_ME_OBDEDEX");
-            final String jsonUrl = project.getJsonUrl();
-            // The local copy is matched by event id; its JSON is read from disk when it is not in
-            // memory, and a read failure leaves it empty.
-            final ProjectModel localProject = Api.getProjectService().getByEventId(project.getEventId());
-            if(localProject != null && TextUtils.isEmpty(localProject.getJsonData())) {
-                try {
-                    localProject.setJsonData(IOUtils.readFileAsString(ProjectService.getDataJson(localProject.getLocalId())));
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // The page stays touchable during the lookup, so further taps are ignored until the
+            // current open has ended.
+            if(mOpenRequest != null) {
+                return;
+            }
+            final OpenRequest request = new OpenRequest(project);
+            mOpenRequest = request;
+            request.mLookup = Observable.create(new Observable.OnSubscribe<OpenRequest>() {
+                @Override
+                public void call(Subscriber<? super OpenRequest> subscriber) {
+                    request.readLocalCopy();
+                    subscriber.onNext(request);
+                    subscriber.onCompleted();
                 }
-            }
-
-            // Downloads when there is no local copy, the local JSON is empty, or the remote
-            // version is newer; for example, remote version 3 against local version 2 downloads.
-            if(localProject == null || TextUtils.isEmpty(localProject.getJsonData()) || project.getVersion() > localProject.getVersion()) {
-                final ProgressDialog dialog = new ProgressDialog(getContext());
-                dialog.show();
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<OpenRequest>() {
+                        @Override
+                        public void call(OpenRequest lookedUp) {
+                            openAfterLookup(lookedUp);
+                        }
+                    });
+        }
+
+        /**
+         * Second half of the open, on the main thread: downloads the JSON unless the local copy
+         * is current, then previews.
+         */
+        private void openAfterLookup(final OpenRequest request) {
+            final ProjectModel project = request.mProject;
+            final ProjectModel localProject = request.mLocalProject;
+
+            if(!request.mLocalCurrent) {
+                final String jsonUrl = project.getJsonUrl();
+                request.showProgress();
                 // Marks the downloaded project as saved and uploaded before it is previewed.
                 project.setSaved(true);
                 project.setResourceUploaded(true);
@@ -602,12 +636,11 @@
                     @Override
                     public HttpClient.Task onResponse(String jsonData) {
 
-                        // Skips all UI work if the fragment was detached during the request.
-                        if(isDetached()) {
+                        // Skips all UI work if the open was cancelled during the request.
+                        if(!request.finish()) {
                             return null;
                         }
 
-                        dialog.dismiss();
                         // JSON is taken from the response, then from the local copy, then "{}", so
                         // preview always gets non-empty JSON.
                         if(!TextUtils.isEmpty(jsonData)) {
@@ -627,11 +660,10 @@
                     @Override
                     public HttpClient.Task onError(String error, int code) {
 
-                        if(isDetached()) {
+                        if(!request.finish()) {
                             return null;
                         }
 
-                        dialog.dismiss();
                         // The code is compared by absolute value, so 404 and -404 both save the
                         // project with fallback JSON and preview it; other codes toast, for
                         // example "timeout(500)".
@@ -651,46 +683,30 @@
                         return null;
                     }
                 });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                // Cancelling the progress dialog cancels the download request.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        task.cancel();
-                    }
-                });
+                request.mTask = task;
             } else {
 
                 // The local copy is current: it is previewed at once if its cover image file
                 // exists, otherwise only after its image size has loaded.
-                if (IOUtils.fileExists(localProject.getLocalCoverImage())) {
+                if (request.mLocalCoverExists) {
+                    request.finish();
                     preview(localProject);
                 } else {
-                    final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                    progressDialog.show();
+                    request.showProgress();
                     final HttpClient.Task task = Api.getProjectService().loadProjectImageSize(localProject,
                             new CompleteAction<ProjectModel>() {
                                 @Override
                                 public HttpClient.Task onComplete(ProjectModel result) {
-                                    progressDialog.dismiss();
-                                    // A null result dismisses the dialog without opening a
-                                    // preview.
-                                    if (result != null) {
+                                    // finish comes first, so a null result still dismisses the
+                                    // dialog, without opening a preview.
+                                    if (request.finish() && result != null) {
                                         preview(result);
                                     }
                                     return null;
                                 }
                             }
                     );
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(true);
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            task.cancel();
-                        }
-                    });
+                    request.mTask = task;
                 }
             }
         }
@@ -744,6 +760,87 @@
      */
     public interface Callbacks  extends PersonalFragment.Callback{
         void onShowCreateClick();
+    }
+
+    /**
+     * One tap on a project, from the lookup of its local copy until the preview opens or the open
+     * is given up. It is active only while mOpenRequest points to it.
+     */
+    private class OpenRequest implements DialogInterface.OnCancelListener {
+        private final ProjectModel mProject;
+        private ProjectModel mLocalProject;
+        private boolean mLocalCurrent;
+        private boolean mLocalCoverExists;
+        private Subscription mLookup;
+        private HttpClient.Task mTask;
+        private ProgressDialog mDialog;
+
+        OpenRequest(ProjectModel project) {
+            mProject = project;
+        }
+
+        /**
+         * Reads from disk, so it runs on the io scheduler.
+         */
+        void readLocalCopy() {
+            // The local copy is matched by event id; its JSON is read from disk when it is not in
+            // memory, and a read failure leaves it empty.
+            mLocalProject = Api.getProjectService().getByEventId(mProject.getEventId());
+            if(mLocalProject == null) {
+                return;
+            }
+            if(TextUtils.isEmpty(mLocalProject.getJsonData())) {
+                try {
+                    mLocalProject.setJsonData(IOUtils.readFileAsString(ProjectService.getDataJson(mLocalProject.getLocalId())));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Not current when the local JSON is empty or the remote version is newer; for
+            // example, remote version 3 against local version 2.
+            mLocalCurrent = !TextUtils.isEmpty(mLocalProject.getJsonData())
+                    && mProject.getVersion() <= mLocalProject.getVersion();
+            mLocalCoverExists = mLocalCurrent && IOUtils.fileExists(mLocalProject.getLocalCoverImage());
+        }
+
+        void showProgress() {
+            mDialog = new ProgressDialog(getContext());
+            mDialog.show();
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(this);
+        }
+
+        /**
+         * Ends the open and closes its dialog; returns false if it had already ended.
+         */
+        boolean finish() {
+            if(mOpenRequest != this) {
+                return false;
+            }
+            mOpenRequest = null;
+            if(mDialog != null) {
+                mDialog.dismiss();
+            }
+            return true;
+        }
+
+        void cancel() {
+            if(!finish()) {
+                return;
+            }
+            if(mLookup != null) {
+                mLookup.unsubscribe();
+            }
+            if(mTask != null) {
+                mTask.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
+        }
     }
 
     private class EventDownloadedReceiver extends BroadcastReceiver {
